When the filtered transactions query fails, the caller gets only the bare exception. It does not say which filters were in effect. An unknown type string, a missing column or a bad bind cannot be traced back to the query that hit it. Failures should be logged with the date range and filter values before the exception goes on unchanged. The logs must not copy the text the user typed.

Today transform wraps everything in one try. It opens the statement through connection.M, binds the 21 placeholders and reads every row into a Transaction. Any Throwable reaching the outer catch goes straight to rethrow, which throws it unchanged. That is the right contract for callers, but it means nothing records what the query was asked for. The same statement serves many combinations of account, category, type, amount bounds, search, tag and sort. A stack trace alone cannot tell whether the failure came from an account filter, from a sort by 'amount', or from a row whose type string the converter does not accept.

I want a single warning at the point of failure. It should carry a summary of the fields and attach the Throwable, so the trace stays in the log. The outer catch is the natural place. It sees failures from the null dao check, from preparing the statement, from binding, from the column lookups, from the row loop and from close in the finally block. Logging inside the finally would also fire on success, and scattering log calls around each bind would add noise without more information. I use java.util.logging from the standard library, since the class has no logging dependency of its own. I also guard the call with isLoggable, so the summary string is only built when the warning will be written.

The summary comes from a small private helper. It lists startDate and endDate as a half-open range, then accountId, categoryId, type, minAmount, maxAmount and sortField. These are ids, bounds and a fixed sort key. searchText, amountPattern and tagPattern are what the user typed, so I report only their lengths, or "null". Plain string concatenation handles the null boxed filters, printing "null", so building the message does not throw on those.

The exception behaviour does not change. The same Throwable still leaves through rethrow, and the catch comment needs rewording to say failures are now logged first. On the success path nothing new runs. For a test, I would pass a dao that throws, attach a handler to the logger, and check three things: exactly one WARNING record, the original Throwable as its thrown value, and the same instance reaching the caller. A second case should check that the message holds the search length but not the search text.

For example, take startDate 100, endDate 200, accountId 7, type null, searchText "cafe", amountPattern "", tagPattern "", no bounds and sortField "amount", with a column lookup that fails. Today the exception simply propagates. With the change, the log first gets "Transaction query failed for date=[100, 200) accountId=7 categoryId=null type=null searchLength=4 amountPatternLength=0 tagPatternLength=0 minAmount=null maxAmount=null sortField=amount". The same exception then propagates. A successful query with the same filters returns its list exactly as before and logs nothing.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.valvozo.kopiyka.data.db.Transaction;
 
 public final class TransactionQuery2 implements ValueTransform {
+    private static final Logger LOG = Logger.getLogger(TransactionQuery2.class.getName());
+
     public final long startDate;
     public final long endDate;
     public final Long accountId;
@@ -203,10 +207,34 @@
                 statement.close();
             }
         } catch (Throwable thrown) {
-            // rethrow always throws, so this throw is never reached; it only lets the method end
-            // in a throw statement for the compiler.
+            // Failures are logged with the filter values first, so a bad bind, a missing column
+            // or an unreadable row can be traced to the query that hit it. The Throwable itself
+            // still leaves unchanged: rethrow always throws, so this throw is never reached; it
+            // only lets the method end in a throw statement for the compiler.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Transaction query failed for " + describeFilters(), thrown);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Summarises the filters for a log line. Free-text values are reported by length only, so
+    // words the user typed for note, payee, amount or tag matching stay out of the log.
+    private String describeFilters() {
+        return "date=[" + this.startDate + ", " + this.endDate + ")"
+                + " accountId=" + this.accountId
+                + " categoryId=" + this.categoryId
+                + " type=" + this.type
+                + " searchLength=" + lengthOf(this.searchText)
+                + " amountPatternLength=" + lengthOf(this.amountPattern)
+                + " tagPatternLength=" + lengthOf(this.tagPattern)
+                + " minAmount=" + this.minAmount
+                + " maxAmount=" + this.maxAmount
+                + " sortField=" + this.sortField;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     // Passes checked exceptions (e.g. from close()) on without declaring them.
